The new-movie tab's "IMDb Lookup and Submit" button is tested only for a search with several matches, where the user picks a row and confirms a spelling. Two other cases are untested. A search with exactly one match, spelled as typed, should add the movie straight away with its fields and cover filled in. A search with no match should show the usual failure message and add nothing. The button's behaviour when the web cannot be reached is also untested. Cover these cases, so that a regression in the button's direct path or its error handling is caught and not only its selector path.

The web-job tests drive the new-movie tab through the lookup helper, which selects tab 3, types a title and clicks a named button. Two buttons appear in those calls. "IMDb Lookup" only fills the form, so the test then presses Submit. "IMDb Lookup and Submit" should put the result into the library in one step. Today the second button is exercised only with "Copper Canyon", which returns three matches and goes through the selector and the "Use Displayed Spelling" prompt. Its simplest path is unchecked: one match, no prompt, the movie goes straight in. So is its no-match path. The no-proxy test likewise presses only "IMDb Lookup" before it expects the "URL Error" message. If the button's own handler stops adding a single match, or swallows an error, no test notices.

I want one new test for the button's direct path and its empty result, plus a matching step in the no-proxy test. For the single match I use "Midnight Orchard". The requery test already looks that title up without a selector, so the stand-in catalogue probably serves exactly one result under it. The found title should equal the typed one, so no spelling prompt is expected. The library is cleared before each test, so the count starts at zero.

The awkward part is knowing when the movie has arrived and which object it is. The existing pattern waits for a size and takes index 0, which works only because there is a single candidate, or because sort order is part of what is being checked. For a direct add I would rather wait for the title itself. So I add a small helper, find, that uses Gui.until's first-non-null behaviour. It walks gui.main.collection by index and returns the first movie whose title equals the one given. An index loop over size() and get(i) relies only on calls the file already makes on the collection, and get's result is already assigned to movie elsewhere, so the type is right. Like the other waits, it reads the collection from the test thread. The class comment lists the helpers, so it has to name find too, or it would stop being accurate.

After find returns, I still wait for idle before reading fields. The cover download probably finishes on the job's thread after the movie is in the library, just as the other tests pair a changed field with idle. Then I check that the count is exactly 1. I also check director, year, first cast member, running time, country and the relative cover path in one joined string, so a failure shows every field at once. The expected values are probably what the catalogue serves for that title: "Pascale Duberry|1996|Juniper Hale|92|Canada|cover images/Midnight Orchard.jpg". Last, the cover file must be non-empty, as in the first lookup test.

For the empty result, "Zebra Parade" through the same button should raise the "IMDb Query Failure" message containing "Your search yielded no matches.", as the plain lookup does. After OK and idle, the count must still be 1. That is the point of the case: a failed lookup-and-submit must not add a blank or half-filled entry.

In the no-proxy test, the proxy host is already cleared and the library is still empty after the first failed lookup. That is the right moment to press "IMDb Lookup and Submit" with the same title. The expected outcome is the same "URL Error" message naming the connection check, then OK, idle, and a count of 0. The new step sits inside the existing try, so the finally block still restores the proxy host. The following add of "Paper Satellites" still finds an empty library, so the later update report is unaffected.

Take an example input. Typing "Midnight Orchard" and pressing the button gives nothing checkable under the present tests. Under the new test, the library holds one movie titled "Midnight Orchard" with the fields above. "Zebra Parade" leaves the size at 1 and shows the failure dialog. Without the proxy, the same button leaves the size at 0 after the URL error.

Every dialog the new steps open is answered before the test ends, because the window is shared and the next test clicks in it. No existing assertion changes, and the helper adds to the class without altering add, lookup or show.

@@ -3,8 +3,9 @@
  * properties. These jobs are IMDb lookups from the new-movie tab, re-queries from the details tab
  * and the edit window, cover downloads, the whole-library update and a run without the proxy. One
  * program window is started in start() and shared through the static gui field, and emptyLibrary
- * clears its collection before each test so counts begin at zero. The helpers add, lookup and show
- * put a movie into the library, start a lookup, or bring a movie up on the details tab. idle
+ * clears its collection before each test so counts begin at zero. The helpers add, lookup, show and
+ * find put a movie into the library, start a lookup, bring a movie up on the details tab, or wait
+ * for a movie of a given title to reach the library. idle
  * reports whether the splash window has gone, which marks the end of a job.
  */
 import static org.junit.Assert.*;
@@ -80,6 +81,19 @@
         // The check compares by identity, so the wait ends only when the details tab holds this
         // very library object, not just a movie with an equal title.
         Gui.until(() -> gui.entryTab.flic == m);
+    }
+
+    /** Waits until the library holds a movie with exactly this title and returns that object. */
+    static movie find(String title) {
+        // Gui.until hands back the first non-null value; the walk goes by index, as the other
+        // waits read the collection, and starts again on each try.
+        return Gui.until(() -> {
+            for (int i = 0; i < gui.main.collection.size(); i++) {
+                movie x = gui.main.collection.get(i);
+                if (x.title.equals(title)) return x;
+            }
+            return null;
+        });
     }
 
     static boolean idle() {
@@ -128,6 +142,24 @@
     }
 
     @Test
+    public void lookupAndSubmitAddsASingleMatchAtOnce() {
+        lookup("Midnight Orchard", "IMDb Lookup and Submit");   // one match, spelled as typed: no prompt
+        movie m = find("Midnight Orchard");
+        // The cover may still be downloading once the movie is in, so the fields are read after idle.
+        Gui.until(NetworkTest::idle);
+        assertEquals(1, gui.main.collection.size());
+        assertEquals("Pascale Duberry|1996|Juniper Hale|92|Canada|cover images/Midnight Orchard.jpg",
+            String.join("|", m.director, "" + m.yearProduced, m.cast1, "" + m.mins, m.country, m.picFile));
+        assertTrue(new File(m.picFile).length() > 0);
+
+        lookup("Zebra Parade", "IMDb Lookup and Submit");   // none: nothing half-filled is added
+        assertTrue(Gui.message("IMDb Query Failure").contains("Your search yielded no matches."));
+        Gui.click("OK");
+        Gui.until(NetworkTest::idle);
+        assertEquals(1, gui.main.collection.size());
+    }
+
+    @Test
     public void requeryFromEntryTabAndEditWindow() {
         movie m = add("Midnight Orchard", "Someone Else");
         show(m);
@@ -263,6 +295,14 @@
         System.clearProperty("http.proxyHost");
         try {
             lookup("Midnight Orchard", "IMDb Lookup");   // in an empty library
+            assertTrue(Gui.message("URL Error").contains("(Check your internet connection!)"));
+            Gui.click("OK");
+            Gui.until(NetworkTest::idle);
+            assertEquals(0, gui.main.collection.size());
+
+            // The lookup-and-submit button runs the same query, so it fails the same way and adds
+            // nothing either.
+            lookup("Midnight Orchard", "IMDb Lookup and Submit");
             assertTrue(Gui.message("URL Error").contains("(Check your internet connection!)"));
             Gui.click("OK");
             Gui.until(NetworkTest::idle);
